The language screen forgets the user's unsaved pick whenever the activity is recreated, for example on rotation or after the system restores the process. The list goes back to marking the stored language and the save button returns to its "nothing changed" look. If the user then taps save, nothing is saved, although they clearly chose another language. The screen should come back with the same row marked and the same save button state as before, so that saving still applies the language the user picked.

The screen builds its state entirely inside initView. It creates a fresh list of LanguageBean rows, hands them to a new adapter and reads the stored code from key_language_user_choice into mInitChoiceLanguage. It then calls bindSelectedLanguage with that code, which marks the matching row. The save button is forced to selected before any of this. When a row is tapped, the click listener clears every row, marks the tapped one and calls onUserSelectEventListener. That method sets the button's selected state to whether the tapped code equals mInitChoiceLanguage.

The only record of what the user picked is the isSelected flag on the beans inside the adapter. No copy of it lives anywhere that survives recreation. When the activity is recreated, the base class probably runs initView again from onCreate. The beans are rebuilt from scratch, the stored code is marked again and the button goes back to selected. The user's pick is simply gone.

This matters because onSaveLanguage makes its decision from the beans as they stand. It calls getCurrentSelectedLanguageCode, which returns the first selected row's code, and compares that with mInitChoiceLanguage. After recreation the selected row is the stored one again, so the comparison finds no change, logs and returns. Take an example with 2 stored, so 简体中文 is marked. The user taps Français, code 6, and the button is cleared. Then the device rotates. Today the list shows 简体中文 again, the button is selected, and tapping save writes nothing. With the fix, the list shows Français, the button stays cleared, and tapping save stores 6 and restarts MainActivity.

The framework already has the hook for this kind of transient UI state. I override onSaveInstanceState and put the current selection into the bundle under a private key, using getCurrentSelectedLanguageCode. A single int is enough, because the click listener guarantees at most one row is selected. The codes in buildLanguageList also identify rows uniquely, from 1 to 11. On the way back I override onRestoreInstanceState, which runs after onCreate. By then initView has built the adapter and marked the stored code. I call bindSelectedLanguage with the restored code, which clears every row and marks the one that matches. Then I bring the button in line.

I restore in onRestoreInstanceState and not inside initView. initView has no access to the saved bundle through its signature, and changing that signature would touch the base class, which other screens share. onRestoreInstanceState is only called when there is saved state, and it runs after initView has finished, so the adapter and binding exist. bindSelectedLanguage already tolerates a missing adapter. Both overrides call through to super first, so the base activity and the views keep their own state handling.

For the button I pull the comparison out of onUserSelectEventListener into a small helper that takes a code. The click path keeps the same result: it passes the tapped row's code from getCurrentChoiceLanguageState, and the helper sets the button selected only when that code equals mInitChoiceLanguage. The restore path passes the restored code to the same helper. The two paths cannot drift apart, and the rule lives in one place, next to the comment that explains it. I move that comment with it and reword it to speak of the given code rather than the clicked one.

One case needs care. When no row is selected, getCurrentSelectedLanguageCode returns 0. That happens when nothing is stored, or when the stored code matches none of the eleven rows. If I restored 0 blindly, bindSelectedLanguage would mark nothing, which is harmless. The button helper, though, would compare 0 with mInitChoiceLanguage. With a stale stored value such as 99, it would clear the button, although before recreation it was still selected from initView. A 0 in the bundle means "no pick", and initView has already rebuilt exactly that state, so I return early for 0. The codes in the list start at 1, so 0 can never stand for a real row.

A stored code that is also the pick needs no special path. If the user taps the row already stored and then rotates, the restored code equals mInitChoiceLanguage. The same row is marked again and the helper keeps the button selected, which matches what initView produced anyway. A bundle without my key also takes no special path, for example state from before this change or from another path. I read the key with 0 as the fallback, and the early return covers it.

mInitChoiceLanguage itself is not carried in the bundle. It is reread from preferences in initView on every creation. The only way preferences change from this screen is onSaveLanguage, and that path finishes the activity and relaunches MainActivity in a cleared task. So the value reread after recreation is the same one the user started with, and the field's comment stays true: it is still not updated after a click.

The key is a private constant with a name distinct from key_language_user_choice. The instance-state bundle is never written to preferences, so the stored format and the restart behaviour stay as they are. The change needs two imports: Bundle for the overrides and the NonNull annotation that matches the framework signatures. Both come from the platform and the androidx packages the file already uses.

Callers see no difference. The settings screen still starts this activity through start(mActivity), and nothing public changes name or signature. Nothing changes on a first open, on a tap or on a save without recreation. The click listener, bindSelectedLanguage and onSaveLanguage keep their logic, and the button rule gives the same result for a tap.

A test should recreate the activity, for instance with an activity scenario's recreate, after tapping a row whose code differs from the stored one. It should assert that this row is still the only selected one and that the save button is not selected. Tapping save should then store the new code. A second case should recreate the activity with nothing stored and nothing tapped, and check that no row is marked and the button is still selected. A third should tap the stored row, recreate, and check that the button is still selected and that saving writes nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelraren.playmemorise.adapter.LanguageChoiceAdapter;
@@ -26,6 +28,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class LanguageChoiceActivity extends BaseViewBindingActivity<ActivityLanguageChoiceBinding> {
+    /**
+     * Instance-state key for the code of the row the user picked but has not saved yet. It lives
+     * only in the saved-state bundle and is never written to preferences.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "key_pending_language_choice";
     private LanguageChoiceAdapter languageChoiceAdapter;
     /**
      * Code read from preferences when the screen opens. Both the save button state and the save
@@ -69,6 +76,27 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick only lives in the adapter rows, which are rebuilt on recreation, so keep it here.
+        // 0 means no row is selected.
+        outState.putInt(KEY_PENDING_LANGUAGE, getCurrentSelectedLanguageCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pendingLanguageCode = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, 0);
+        // With no pick, initView has already rebuilt the same state: nothing marked beyond the
+        // stored code and the button selected.
+        if (pendingLanguageCode == 0) return;
+        // initView has marked the stored code again; put back the row the user picked before the
+        // screen was recreated and bring the save button in line with it.
+        bindSelectedLanguage(pendingLanguageCode);
+        updateSaveButtonState(pendingLanguageCode);
+    }
+
     private void bindSelectedLanguage(int saveLanguageCode) {
         if (languageChoiceAdapter == null) return;
         for (LanguageBean languageBean : languageChoiceAdapter.getData()) {
@@ -78,10 +106,16 @@
     }
 
     private void onUserSelectEventListener(int position) {
-        int currentChoiceLanguageState = getCurrentChoiceLanguageState(position);
-        // The button is selected only while the clicked code equals the stored one. For example,
+        updateSaveButtonState(getCurrentChoiceLanguageState(position));
+    }
+
+    /**
+     * Used both after a click and after restoring a pick, so the two always agree.
+     */
+    private void updateSaveButtonState(int languageCode) {
+        // The button is selected only while the given code equals the stored one. For example,
         // with 2 stored, clicking row 1 (code 2) selects it and clicking row 0 (code 1) clears it.
-        binding.btSave.setSelected(currentChoiceLanguageState == mInitChoiceLanguage);
+        binding.btSave.setSelected(languageCode == mInitChoiceLanguage);
     }
 
     private void onSaveLanguage() {
